The deletion test for offline documents can pass while the screen deletes too much. After the selected document is deleted, nothing checks that the unselected one is still in the database, on disk and in the list. With nothing selected, the delete button is only checked for its toast; nothing checks that no confirmation appears or that no rows are lost. The confirm helper also presses whatever dialog came last, even one that is already closed, and backing out of a delete request is never covered. The test should catch each of these mistakes.

The deletion test seeds two documents, Geometry and Trigonometry. It selects the first row, presses the toolbar delete button and confirms the dialog. It then checks that Geometry's row is gone, that geometry.pdf no longer exists, and that the empty view is GONE. Next it long-presses position 0, confirms again, and checks that Trigonometry and its file are gone and that the list is empty.

There is a gap in what this proves. Suppose the selected-delete path wiped every stored row and every file, but the adapter still held its old in-memory list minus the selected item. Every current assertion would still pass. Geometry is gone, its file is gone, and the empty view stays hidden because the adapter still shows one row. The long press then brings up a dialog for Trigonometry. Confirming it hits a row and a file that are already gone, so assertNull(stored("Trigonometry")) and assertFalse(second.exists()) both hold. The test never looks at the document that should have survived.

The first step has a similar weakness. The comment says tapping delete with nothing selected "only shows a toast", but only the toast text is checked. A confirmation dialog opening anyway, or a delete that quietly removes rows, would go unnoticed.

The helper confirmDelete also trusts ShadowDialog.getLatestDialog() blindly. ShadowDialog keeps the last dialog that was shown, even after it is dismissed. If the long press opened no dialog at all, the helper would press the positive button of the first, already dismissed dialog, and would run its listener a second time. The test would then be checking whatever that stale listener does, not the long-press flow it means to cover. Since a positive click dismisses an AlertDialog, the helper can require that the dialog is showing before the click and no longer showing once the main looper has idled. A stale dialog then fails straight away, and so does one that the click left open.

For the first step I plan three extra checks after the toast assertion: assertNull(ShadowDialog.getLatestDialog()), and assertNotNull(stored(...)) for both titles. Robolectric resets its dialog shadow state for each test. Before this point the test has only built the activity and tapped delete with nothing selected, so a null latest dialog is the right expectation, unless the screen probably opens some dialog during setup, which its current behaviour gives no sign of. That needs the assertNotNull import, placed between assertNotEquals and assertNull to keep the static imports in order.

After the first confirmed delete, the test should check the survivor directly: stored("Trigonometry") is not null, trig.pdf still exists, and the adapter reports exactly 1 item. Take the faulty screen described above, which wipes everything. Today the sequence passes. With the new checks it fails at assertNotNull(stored("Trigonometry")), right after the first delete, which also points at the real cause.

Backing out of a delete request has no coverage at all. I want a companion helper, cancelDelete, that applies the same "must be showing" check, cancels the dialog, idles the looper and checks that the dialog closed. I use Dialog.cancel() rather than looking up a negative button. The dialog may not have one, and then getButton would return null. cancel() closes the dialog no matter which buttons exist or whether the dialog is marked cancelable, and it fires any cancel listener the screen relies on. In the test, the long press on row 0 is first answered with cancelDelete. Trigonometry must still be stored, its file must exist, and the adapter must still hold 1 item. Then the test long-presses again and confirms, exactly as now. The cancelled dialog is no longer showing, so the second long press has to produce a fresh one before confirmDelete accepts it. That also proves a long press opens a new dialog each time.

I considered a different fix: snapshot the previous dialog and assertNotSame against the new one. But the first confirmDelete call has no previous dialog, and the "showing before, closed after" rule expresses the same guarantee without passing state around. The existing comment about idling stays true. The comment before the long press needs one more sentence to say the first request is cancelled, otherwise it would describe the flow wrongly.

Nothing else in the test changes. The pull-to-refresh section starts from an empty list exactly as before, because the second long press still deletes Trigonometry. The assertions on the other tests are untouched. No production code is involved; the test simply checks more of the behaviour it already claims to cover. In summary, it should now pin down four things: a delete with no selection leaves both rows and opens nothing; a selected delete removes only the selected document from the database, the disk and the list; cancelling a long-press request deletes nothing; and each confirmation really comes from a dialog that is showing at that moment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,10 +172,24 @@
 
     private static void confirmDelete() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing now. A dialog left from an earlier delete has been
+        // dismissed, so pressing its button again would not prove that a new request was made.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the delete started by the button has finished before the test
         // checks the database and the file.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancelDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Cancelling closes the dialog without choosing to delete, which must leave the document
+        // where it is.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,17 +203,29 @@
         // Tapping delete with nothing selected only shows a toast.
         activity.findViewById(R.id.offline_toolbar_delete).performClick();
         assertEquals(activity.getString(R.string.no_video_selected_to_delete), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(stored("Geometry"));
+        assertNotNull(stored("Trigonometry"));
 
         row(list, 0).findViewById(R.id.doc_select).performClick();
         activity.findViewById(R.id.offline_toolbar_delete).performClick();
         confirmDelete();
         assertNull(stored("Geometry"));
         assertFalse(first.exists());
+        // The unselected document must survive in the database, on disk and in the list.
+        assertNotNull(stored("Trigonometry"));
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         // One document is left, so the empty view stays hidden.
         assertEquals(View.GONE, empty.getVisibility());
 
         // After the first delete, Trigonometry sits at position 0. A long press asks to delete it
-        // without selecting it first.
+        // without selecting it first. The first request is cancelled and must keep it in place.
+        row(list, 0).performLongClick();
+        cancelDelete();
+        assertNotNull(stored("Trigonometry"));
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performLongClick();
         confirmDelete();
         assertNull(stored("Trigonometry"));
